BitmapPool fails unhelpfully when something goes wrong. Asking for a bitmap with a zero or negative size gets a terse platform error that doesn't say what was requested. Running out of memory while allocating gives no context. If the free-memory estimate was wrong, the pool never gives back the bitmaps it is holding before failing. The memory check can also overflow for very large sizes and report room that does not exist. A bitmap released twice is silently pooled twice, so two owners can later share one bitmap. Bad requests and double releases should be rejected with clear messages naming the size and config. Allocation should drain the pool and retry once before failing.

`getBitmap` first looks for a free bitmap of the same width, height and config. If `onlyFromPool` is false and nothing matches, it calls `canCreateBitmap`. When that estimate says there is no room, it drains the pool, and then it always calls `Bitmap.createBitmap`. Every failure along this path surfaces as whatever the platform throws. A non-positive size reaches `createBitmap` and comes back as an `IllegalArgumentException` whose text does not mention the pool or the config. A null `size` is dereferenced directly. An out-of-memory failure escapes with no hint of which allocation failed.

Out-of-memory is the weak point. The drain only happens when `canCreateBitmap` predicts trouble, and that prediction is an estimate from `Runtime` figures. When it is optimistic, `createBitmap` can throw `OutOfMemoryError` while `_freeBitmaps` still holds bitmaps that would free real memory if recycled. Draining on failure and trying exactly once more is a cheap, local recovery that uses only what the class already does. If the pool was already drained before the first attempt, a retry would change nothing, so that case fails straight away. In both failure cases the pool has been drained. So one message, "Cannot allocate a WxH CONFIG bitmap even after draining the bitmap pool", is accurate for both. I chain the original error as the cause with `initCause`, so platform detail is not lost. The thrown type stays `OutOfMemoryError`, so anything in `BitmapFactory` that probably catches it keeps working.

I validate arguments before the pool lookup rather than after the miss. A zero-sized request can never match a pooled bitmap, and checking early means an invalid call fails the same way whether or not the pool is empty. A null size, null config and non-positive dimensions each get an `IllegalArgumentException` naming what was asked for. The existing callers pass scaled dimensions or a `new Dimension(width, height)` built from real bitmap sizes with `ARGB_8888`. Valid calls from them behave as before. The `onlyFromPool` early return still yields null on a miss.

`canCreateBitmap` has a genuine arithmetic bug. `width * height` is evaluated in `int` before being multiplied by the `long` `bytesPerPixel`, so a large enough product wraps. Take `canCreateBitmap(50000, 50000, ARGB_8888)`. Today the int product 2,500,000,000 wraps to -1,794,967,296, and times 4 that is -7,179,869,184. That is below any available figure, so the method answers true and the caller skips the drain. Widening `width` to `long` first gives 10,000,000,000 bytes, which no realistic heap has free, so the answer becomes false. I also make the method answer false for a non-positive width or height. Such a bitmap cannot be created at all, and a negative product would otherwise always pass the comparison. The one outside caller passes the dimensions of an existing bitmap, which are always positive, so it sees no difference. The javadoc gets a clause about the non-positive case.

`returnBitmap` adds any mutable, non-recycled bitmap to `_freeBitmaps` without checking whether it is already there. If a `RefCountedBitmap` is released twice through some reference-counting slip, the same `Bitmap` sits in the list twice. Two later `getBitmap` calls then hand it to two owners, who erase and draw over each other. That corruption shows up far from its cause. `Bitmap` does not override `equals`, so `_freeBitmaps.contains` is an identity check. Throwing an `IllegalStateException` there points straight at the double release, and the message names the bitmap's size and config. The method is already synchronized, so the check and the add are atomic. Immutable or recycled bitmaps are still ignored as before, and the check sits inside that branch so it never touches them.

For consistent messages I add a small static helper that formats width, height and config. A second helper builds the chained `OutOfMemoryError`, so the two failure points in `getBitmap` share one text. `bitmap.getConfig()` can be null for some bitmaps; string concatenation prints "null", which is fine in a message.

An example of the new argument check: `getBitmap(new Dimension(0, 10), ARGB_8888, false)`. Today it misses the pool, and `canCreateBitmap` computes 0 < available, which is true, so there is no drain. Then `createBitmap` throws its own `IllegalArgumentException`. With the new lines it throws at once with "Cannot get a 0x10 ARGB_8888 bitmap: width and height must be positive". The pool is never searched or drained.

Inside the retry path I name the allocated bitmap `created`. The loop variable `bitmap` goes out of scope after the synchronized block, so reusing that name would compile. A distinct name keeps the two roles apart when reading. The final `new RefCountedBitmap(created, null, this)` has the same shape as today.

Tests should pin down several things. `canCreateBitmap` must return false for 50000×50000 `ARGB_8888` and for zero or negative sizes. `getBitmap` must reject a non-positive dimension with `IllegalArgumentException` even when a matching-config bitmap is pooled. Returning the same mutable bitmap twice must throw `IllegalStateException`, while a single return still makes it available to the next matching `getBitmap`. Existing tests that only call `refCountBitmap` are untouched.

@@ -30,6 +30,15 @@
 	 * draining the pool when there is no room for it.
 	 */
 	public RefCountedBitmap getBitmap(Dimension size, Bitmap.Config config, boolean onlyFromPool) {
+		if (size == null) {
+			throw new IllegalArgumentException("Cannot get a bitmap without a size (config " + config + ")");
+		}
+		if (config == null) {
+			throw new IllegalArgumentException("Cannot get a " + size.width + "x" + size.height + " bitmap without a config");
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Cannot get a " + describe(size.width, size.height, config) + ": width and height must be positive");
+		}
 		synchronized (this) {
 			for (Iterator<Bitmap> i = _freeBitmaps.iterator(); i.hasNext(); ) {
 				Bitmap bitmap = i.next();
@@ -43,10 +52,26 @@
 		if (onlyFromPool) {
 			return null;
 		}
+		boolean drained = false;
 		if (!canCreateBitmap(size.width, size.height, config)) {
 			drain();
+			drained = true;
 		}
-		return new RefCountedBitmap(Bitmap.createBitmap(size.width, size.height, config), null, this);
+		Bitmap created;
+		try {
+			created = Bitmap.createBitmap(size.width, size.height, config);
+		} catch (OutOfMemoryError e) {
+			if (drained) {
+				throw outOfMemory(size.width, size.height, config, e);
+			}
+			drain();
+			try {
+				created = Bitmap.createBitmap(size.width, size.height, config);
+			} catch (OutOfMemoryError retryError) {
+				throw outOfMemory(size.width, size.height, config, retryError);
+			}
+		}
+		return new RefCountedBitmap(created, null, this);
 	}
 
 	public RefCountedBitmap refCountBitmap(Bitmap bitmap, Options options) {
@@ -58,12 +83,16 @@
 	}
 
 	/**
-	 * True when the heap has room for such a bitmap.
+	 * True when the heap has room for such a bitmap; false for a non-positive width or height.
 	 */
 	public boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		Runtime runtime = Runtime.getRuntime();
 		long bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
-		return width * height * bytesPerPixel < runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long requiredBytes = (long) width * height * bytesPerPixel;
+		return requiredBytes < runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	/**
@@ -82,7 +111,20 @@
 
 	synchronized void returnBitmap(Bitmap bitmap) {
 		if (bitmap.isMutable() && !bitmap.isRecycled()) {
+			if (_freeBitmaps.contains(bitmap)) {
+				throw new IllegalStateException("The same " + describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()) + " was returned to the pool twice");
+			}
 			_freeBitmaps.add(bitmap);
 		}
 	}
+
+	private static String describe(int width, int height, Bitmap.Config config) {
+		return width + "x" + height + " " + config + " bitmap";
+	}
+
+	private static OutOfMemoryError outOfMemory(int width, int height, Bitmap.Config config, OutOfMemoryError cause) {
+		OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + describe(width, height, config) + " even after draining the bitmap pool");
+		error.initCause(cause);
+		return error;
+	}
 }
